Answering a question here can take a while: the user writes at least five characters of text, may switch to anonymous and may record a voice clip. All of that is lost as soon as the screen is left without sending, whether by pressing back by mistake, opening a goods page or having the app killed in the background. On the next visit to the same question everything starts empty again. An unsent answer for a question should come back when that question is reopened. Once the answer has been posted successfully, it should be forgotten.

Right now nothing the user enters outlives the activity. requestData starts from fixed values every time: the recorder panel is shown via checkBottomState(2), the send button is enabled, and the question details are requested. The fields behind the answer also start fresh with each instance. is_anonymous starts at "1", audio_play_url starts unset and dura starts at 0. The EditText tv_content relies on the framework's own instance state at most, and that state does not survive a back press or a fresh launch from the question detail screens that open this one. So leaving the screen drops the text, the anonymity choice and the recording.

The question id is the obvious key for a draft. requestData already reads it from the "id" extra. A draft belongs to one question, and opening a different question should not show another question's answer. I plan to keep the draft in a private SharedPreferences file and use keys made of a field name plus "_" plus the id. If id is null the screen has no stable identity, so it neither saves nor restores anything.

What to keep follows from what the class can rebuild. The raw text of tv_content is a plain string, and it should be stored before any stringToUtf8 step so that restoring it is just setText. The anonymity value is "1" or "2". The recording is a local file path plus whole seconds in dura, the same two things the recorder's finish listener stores. The three media lists are a different matter. The code builds MultimediaBean values only through createBean().setType().setUrl() for the read-only question list. Answer images in list 2 are uploaded by the list itself, and goods in list 3 are sent by id. Rebuilding those faithfully would need more of that view's API than this class uses, so the draft leaves the lists out. I'd rather restore three things correctly than half-restore five.

For the recording, the draft should only hold a clip that the user can actually see and send. startUpFile already treats a hidden rl_play_audio as "no recording", and tapping iv_delete hides that panel while keeping audio_play_url. So saving stores the path only when rl_play_audio is visible and audio_play_url is non-empty, and it removes the audio keys in every other case. On restore the file may be gone, because recordings usually live in a cache directory, so the path is used only when new File(path).exists(). In that case dura and audio_play_url are set, tv_audio_time gets dura followed by a double quote (the same way onFinish formats it), and checkBottomState(3) shows the playback panel. isUp stays 0, so the first send uploads the restored clip exactly as it would a new one.

Restoring the anonymity flag needs the same icon and label changes that the ll_look_layout tap makes. Copying that block a third time would be fragile, so I'm pulling the view updates into one small method that takes the wanted value. The tap keeps its toasts and calls it with "2" or "1". Restoring calls it only when the stored value is "2". When there is no draft, the initial layout therefore stays exactly as it is today, because the method is never called.

The place to save is onPause, not onDestroy. onDestroy is not guaranteed when the process is killed in the background, while onPause runs whenever the screen goes away, including when a goods detail page or the media picker opens. Saving at those moments is harmless and also covers the case where the process dies while the user is elsewhere. I'll override onPause as protected, matching how onDestroy is already overridden, and call super first.

Clearing happens in onComplete's "QuestionAnswer/AnswerAddPost" branch, which is already the success path that shows rl_bg_layout and finishes after 2000 ms. There is a catch. That finish() pauses the activity again, and saveDraft would write the sent answer straight back. A boolean set in that branch, before the draft is cleared, makes saveDraft return early from then on. A failed post never reaches that branch, so its draft survives for another try.

Saving an empty screen should not leave clutter. If the text is empty, is_anonymous is "1" and no recording is shown, saveDraft clears the draft instead of writing it. That also means deleting everything and leaving really discards the old draft, rather than restoring stale text next time.

Here is an example. The user opens a question, types "这个问题我来回答一下", taps the anonymity row once and records a 4.7 second clip, then presses back. Today, reopening the question shows an empty field, is_anonymous is "1", the label still says "匿名" and the recorder panel is visible. With the draft, the field shows the same text with the cursor at its end, and is_anonymous is "2" with the no-look icon and "非匿名". The playback panel shows 4" and plays the same local file, and dura is 4.

A second example: the same user sends that answer and the server replies through the AnswerAddPost URL. The flag is set and the draft keys are removed. Two seconds later finish() runs, onPause calls saveDraft, and it returns at once. Opening the question again shows an empty form, as it does today.

In restoreDraft, text is applied only when it is non-empty, and setSelection(content.length()) puts the cursor at the end. setText also fires the empty TextWatcher, which has no effect. The restore call goes right after checkBottomState(2) and checkOkBt(true) in requestData, so a restored recording's checkBottomState(3) wins over the default panel, and the question request still goes out last, unchanged. The comment above those lines and the class header comment need to say this.

Nothing callers rely on changes. Both question screens still start this activity with a bundle holding "id", and that id is also what keys the draft. The request parameters of answerAddPost, the anonymity values "1" and "2", and every message text stay as they are. The new preferences file is local to the app and is read nowhere else.

A test should pin down several things. Text, anonymity and a shown recording survive a pause and a new instance for the same id. A different id starts empty. A recording deleted via iv_delete is not restored. A missing recording file is skipped while the text still comes back. An empty screen clears an older draft. After a successful post, the pause caused by finish() does not bring the draft back.

@@ -7,11 +7,15 @@
  * audio and defers the post until the upload finishes. updata then collects the attachments and
  * AnsWer.answerAddPost submits them. Every server reply arrives in onComplete, which branches on a
  * substring of the request URL. The fields isUp, audioUrl, dura and audio_play_url are shared
- * between the recorder, the uploader and the send step.
+ * between the recorder, the uploader and the send step. Unsent text, the anonymity choice and a
+ * shown recording are kept per question as a draft whenever the screen pauses; requestData
+ * restores it and a successful post clears it.
  */
 package com.elrenix.elrenix.home.answer;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
@@ -185,6 +189,16 @@
      * one.
      */
     private int isUp = 0;//是否在上传，0未上传，1上传中，2上传过了
+    /**
+     * Name of the private preferences file that keeps unsent answers, one set of keys per question
+     * id.
+     */
+    private static final String DRAFT_PREFS = "answer_draft";
+    /**
+     * Set once the server accepts the answer, so the pause caused by finish() does not write the
+     * sent answer back as a draft.
+     */
+    private boolean answerSent = false;
 
     @Override
     protected int getLayoutResId() {
@@ -282,14 +296,10 @@
                 // Trace: starting at "1", a tap stores "2", shows the no-look icon and the "已匿名"
                 // toast, and the next tap restores "1".
                 if (is_anonymous.equals("1")) {
-                    iv_look_image.setImageResource(R.mipmap.icon_answer_no_look2);
-                    tv_look.setText("非匿名");
-                    is_anonymous = "2";
+                    applyAnonymous("2");
                     showToast("已匿名");
                 } else {
-                    iv_look_image.setImageResource(R.mipmap.icon_answer_look2);
-                    tv_look.setText("匿名");
-                    is_anonymous = "1";
+                    applyAnonymous("1");
                     showToast("已取消匿名");
                 }
                 break;
@@ -349,9 +359,11 @@
             mQuestionBean.setIs_follow("2");//已收藏
             collect_question.setText("已关注");
         }
-        // A successful post shows the success overlay with a transition, then closes the screen
-        // 2000 ms later on the main-thread handler.
+        // A successful post drops the saved draft, shows the success overlay with a transition,
+        // then closes the screen 2000 ms later on the main-thread handler.
         if (url.contains("QuestionAnswer/AnswerAddPost")) {// 发表回答
+            answerSent = true;
+            clearDraft();
             TransitionManager.beginDelayedTransition(root_view);
             rl_bg_layout.setVisibility(View.VISIBLE);
             HandleUtils.getMainThreadHandler().postDelayed(new Runnable() {
@@ -498,10 +510,12 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Starts with the recorder showing and the send button enabled, then requests the question
-        // details with an empty third argument.
+        // Starts with the recorder showing and the send button enabled, brings back any unsent
+        // draft for this question, then requests the question details with an empty third
+        // argument.
         checkBottomState(2);
         checkOkBt(true);
+        restoreDraft();
         AnsWer2.getQuestionInfo(Config.getInstance().getId(),id,"",this);
     }
 
@@ -605,6 +619,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what has been written so far, so leaving the screen or the app does not lose it.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // MediaManager is shared and static, so playback is paused here to keep audio from running
@@ -719,6 +740,92 @@
         }
     }
 
+    //设置是否匿名的显示，"1"非匿名，"2"匿名
+    private void applyAnonymous(String value) {
+        if ("2".equals(value)) {
+            iv_look_image.setImageResource(R.mipmap.icon_answer_no_look2);
+            tv_look.setText("非匿名");
+            is_anonymous = "2";
+        } else {
+            iv_look_image.setImageResource(R.mipmap.icon_answer_look2);
+            tv_look.setText("匿名");
+            is_anonymous = "1";
+        }
+    }
+
+    //草稿键名，按问题id区分
+    private String draftKey(String name) {
+        return name + "_" + id;
+    }
+
+    /**
+     * Writes the unsent text, the anonymity choice and the recording on show, keyed by the
+     * question id. The media and goods lists are not kept. A screen with nothing worth keeping
+     * clears any older draft instead.
+     */
+    private void saveDraft() {
+        if (id == null || answerSent) {
+            return;
+        }
+        String content = tv_content.getText().toString();
+        // Same rule as startUpFile: a hidden playback panel means there is no recording to send.
+        boolean hasAudio = rl_play_audio.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(audio_play_url);
+        if (TextUtils.isEmpty(content) && "1".equals(is_anonymous) && !hasAudio) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(draftKey("content"), content);
+        editor.putString(draftKey("anonymous"), is_anonymous);
+        if (hasAudio) {
+            editor.putString(draftKey("audio_path"), audio_play_url);
+            editor.putInt(draftKey("audio_dura"), dura);
+        } else {
+            editor.remove(draftKey("audio_path"));
+            editor.remove(draftKey("audio_dura"));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft back on screen. A recording is restored only if its file still exists;
+     * it is uploaded on the next send like a new one.
+     */
+    private void restoreDraft() {
+        if (id == null) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = preferences.getString(draftKey("content"), "");
+        if (!TextUtils.isEmpty(content)) {
+            tv_content.setText(content);
+            tv_content.setSelection(content.length());
+        }
+        if ("2".equals(preferences.getString(draftKey("anonymous"), "1"))) {
+            applyAnonymous("2");
+        }
+        String audioPath = preferences.getString(draftKey("audio_path"), "");
+        if (!TextUtils.isEmpty(audioPath) && new File(audioPath).exists()) {
+            dura = preferences.getInt(draftKey("audio_dura"), 0);
+            audio_play_url = audioPath;
+            tv_audio_time.setText(dura + "\"");
+            checkBottomState(3);
+        }
+    }
+
+    //清除当前问题的草稿
+    private void clearDraft() {
+        if (id == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(draftKey("content"))
+                .remove(draftKey("anonymous"))
+                .remove(draftKey("audio_path"))
+                .remove(draftKey("audio_dura"))
+                .apply();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
